The task that renders a PDF page into an image view always allocates an ARGB bitmap at exactly the requested width and height. Callers pass full-size dimensions, and a large page can need tens of megabytes. Running out of memory there is an error rather than an exception, so the existing error handling does not catch it.

Callers should be able to set a maximum pixel count for the rendered bitmap. When a request exceeds it, the page should be rendered smaller with its proportions kept. Callers that set no limit must get exactly the bitmap they get today.

Today `doInBackground` resolves the file, reads it fully into memory and creates the bitmap with `Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888)`. It then asks `PDFDocument.drawPage` to scale the whole page into that bitmap, using `bitmap.getWidth()` and `bitmap.getHeight()` for the target and patch sizes. The only size control is the truncation of the two doubles. Whatever the caller asks for is allocated at four bytes per pixel. The multistate flipper builds these tasks with `fullw` and `fullh`, which are probably the full on-screen size of the article. Several such tasks can exist for the same flipper, one per state view.

The weakness is memory. A 2048 × 1536 request means 3,145,728 pixels, or 12,582,912 bytes, for a single state image. That is on top of the PDF bytes held in `data`. The surrounding `catch (Exception e1)` handles a bad path or a failing `drawPage`, but `OutOfMemoryError` is not an `Exception`, so an allocation failure goes past the log call and takes the task down. The caller has no way to say "this image is decoration, a smaller bitmap is fine". The view scales whatever bitmap it receives, so a smaller render would probably still fill the same area, only less sharply.

I want an optional pixel budget on the task. When it is set and the truncated request holds more pixels than the budget, both sides shrink by the same factor. The page keeps its proportions, and `drawPage` still fills the whole bitmap, because it already reads the bitmap's own dimensions. A budget of zero means no limit. I give that value a public constant so a caller does not have to pass a magic zero.

To keep existing callers unchanged, the current eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing the no-limit value. Every call the flipper makes today therefore compiles and renders the same bitmap as before. The new constructor rejects a negative budget with an `IllegalArgumentException`. It does this before assigning anything, which is legal even though `imageViewReference` is final, because the constructor never completes. A negative budget has no sensible meaning, and failing at construction is clearer than silently treating it as "no limit".

I considered two other shapes. One is a scale factor parameter, such as 0.5. That makes the caller do the arithmetic and does not bound memory at all: half of a very large request is still large. The other is catching `OutOfMemoryError` inside the task and retrying smaller. That fights the runtime after the damage is done, and it would also swallow genuine memory exhaustion from elsewhere. A pixel budget states the concern directly: it caps width × height, which is what `ARGB_8888` turns into bytes. I also do not change the default. Capping silently for current callers would alter what they get, and choosing a sensible budget belongs to the caller.

The size logic goes into a small private helper that returns width and height. It starts from the same `(int) width` and `(int) height` truncation as today. Only if a budget is set, both sides are positive and their product, computed as a long to avoid int overflow, exceeds the budget, it multiplies both by `Math.sqrt(budget / (w * h))`. It then truncates each side again, flooring at 1. Because both sides are truncated after scaling, the product never exceeds the budget unless the floor of 1 kicks in.

The floor of 1 matters for extremely tall or wide pages with a tiny budget. With a budget of 1 and a 1000 × 1 request, the factor is about 0.0316, giving 31 × 0. The floor lifts the height to 1, so the result is 31 pixels, slightly over the budget. That is still a valid bitmap. I accept the overshoot rather than hand `createBitmap` a zero side.

Invalid sizes are left alone. If either truncated side is zero or negative, no scaling happens, and `createBitmap` throws its `IllegalArgumentException` exactly as now. That exception is caught and logged as "Failed to read", and the task returns null. The flipper is not notified, just as today.

Two worked examples. With a request of 2048.0 × 1536.0 and no budget, the bitmap is 2048 × 1536 under both the present and the new lines. With a budget of 1,000,000, the product 3,145,728 exceeds it, and the factor is sqrt(1,000,000 / 3,145,728) ≈ 0.56382. That gives 2048 × 0.56382 ≈ 1154.70, truncated to 1154, and 1536 × 0.56382 ≈ 866.03, truncated to 866. The bitmap becomes 1154 × 866, which is 999,364 pixels, or about 4.0 MB instead of about 12.6 MB. The second example is 1024.7 × 768.2 with the same budget. Truncation gives 1024 × 768, which is 786,432 pixels and within budget, so the result is 1024 × 768 as the existing comment describes. I extend that comment to mention the budget and add a debug log line whenever a render is downscaled, so the reduced size shows up next to the existing "Rendering PDF file" message.

Nothing else in the flow changes. The transparency-to-opacity mapping is untouched, and so are the release of the document and the catch block with its remark about partly drawn bitmaps. `onPostExecute` still shows the bitmap and notifies the flipper only when a bitmap reached a live view. I also amend the class comment and the original constructor's comment, so a reader learns that the old constructor means "no budget".

A test should pin down four things. Without a budget, the bitmap size equals the truncated request. With a budget, 2048 × 1536 under 1,000,000 yields 1154 × 866, and a request already within budget is untouched. The degenerate 1000 × 1 case under a budget of 1 yields 31 × 1. Finally, a negative budget throws at construction, and a zero or negative width still produces a null result rather than a scaled bitmap.

@@ -16,6 +16,10 @@
 
 /**
  * Renders a PDF page directly on a imageView
+ * <p>
+ * An optional pixel budget caps the size of the rendered bitmap. When the requested size holds
+ * more pixels than the budget, both sides are shrunk by the same factor so the page keeps its
+ * proportions, and the view scales the smaller bitmap to its area.
  */
 public class TWXDrawableLoadPdfToImageMultistateWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -27,12 +31,32 @@
     private boolean transparency;
     private TWXMultistateViewFlipper ms;
     private String type;
+    private long maxPixels;
+
+    /**
+     * Pixel budget meaning "no limit": the bitmap is created at the requested size.
+     */
+    public static final long NO_PIXEL_LIMIT = 0;
 
     /**
      * The flipper and type are kept so that only a successful render is reported back to the
-     * flipper.
+     * flipper. The bitmap is rendered at the requested size, without a pixel budget.
      */
     public TWXDrawableLoadPdfToImageMultistateWorkerTask(TWXDetailPageArticle twxDetailPageArticle, ImageView imageView, int pageNumber, double width, double height, boolean transparency, TWXMultistateViewFlipper ms, String type) {
+        this(twxDetailPageArticle, imageView, pageNumber, width, height, transparency, ms, type, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a pixel budget for the rendered bitmap. A budget of
+     * {@link #NO_PIXEL_LIMIT} keeps the requested size; a positive budget shrinks the bitmap
+     * proportionally whenever width × height would exceed it.
+     *
+     * @throws IllegalArgumentException if maxPixels is negative
+     */
+    public TWXDrawableLoadPdfToImageMultistateWorkerTask(TWXDetailPageArticle twxDetailPageArticle, ImageView imageView, int pageNumber, double width, double height, boolean transparency, TWXMultistateViewFlipper ms, String type, long maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.twxDetailPageArticle = twxDetailPageArticle;
         this.pageNumber = pageNumber;
@@ -41,6 +65,7 @@
         this.transparency = transparency;
         this.ms = ms;
         this.type = type;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -62,8 +87,12 @@
                     byte[] data = Allalin.readFileAsBytes(imageUrlFile.getAbsolutePath());
                     TWXLogger.debug("Rendering PDF file: " + imageUrlFile.toString());
                     // The double size is truncated. For example, 1024.7 × 768.2 gives a 1024 × 768
-                    // bitmap.
-                    bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                    // bitmap. With a pixel budget, a larger size is then shrunk to fit it.
+                    int[] size = computeBitmapSize();
+                    if (size[0] != (int) width || size[1] != (int) height) {
+                        TWXLogger.debug("Downscaling PDF render to " + size[0] + "x" + size[1] + " to stay within " + maxPixels + " pixels");
+                    }
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
                     PDFDocument doc = new PDFDocument(data, data.length, "");
                     // The whole page is scaled into the full bitmap, with the patch origin at 0,0.
@@ -81,6 +110,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap width and height. The requested size is truncated to whole pixels; if a
+     * pixel budget is set and the truncated size exceeds it, both sides are multiplied by the same
+     * factor and truncated again, but never below 1. Sizes that are not positive are left as they
+     * are.
+     */
+    private int[] computeBitmapSize() {
+        int w = (int) width;
+        int h = (int) height;
+        if (maxPixels > 0 && w > 0 && h > 0 && (long) w * h > maxPixels) {
+            double factor = Math.sqrt((double) maxPixels / ((double) w * h));
+            w = Math.max(1, (int) (w * factor));
+            h = Math.max(1, (int) (h * factor));
+        }
+        return new int[]{w, h};
     }
 
     @Override
